An action mode object stays usable after it has finished or after another mode has taken its place, but its title, subtitle, custom view and title-optional setters still write straight to the shared context view. A late call on an old mode can therefore change the bar of the mode now showing, and its getters report the other mode's text. A late menu event can reach that bar too. An old mode should leave the bar alone, remember what it is given, and report its own values. A mode that is showing or still being created must behave as it does today.

The context view belongs to the owner, not to the mode. Each mode reaches it through `owner.contextView`, and the header comment describes the class as forwarding title, subtitle and custom view changes there. That is fine while one mode exists, but callers can hold on to a mode for as long as they like, and the bar moves on without it.

The same header comment says that `invalidate` and `finish` do nothing unless the owner's current `actionMode` is this object. The setters have no such rule. `setTitle` calls `contextView.k`, `setSubtitle` calls `contextView.l`, `setCustomView` calls `contextView.j` and `setTitleOptional` calls `contextView.m`, all without asking whose bar it is. The getters have the mirror problem: `getTitle` returns `contextView.h`, `getSubtitle` returns `contextView.g` and `isTitleOptional` returns `contextView.j`, whichever mode filled them in.

Take mode A with the title "Select items". It finishes, mode B starts and sets "Edit", and then a background count completes and calls `A.setTitle("3 selected")`. Under the present lines that string goes to `contextView.k`, so B's bar presumably now reads "3 selected", and `getTitle` on either object reads the same shared field. With the new lines A stores "3 selected" in its own `title`, the context view is not called, B still has "Edit", and `A.getTitle()` returns "3 selected".

The obvious guard would be the test that `finish` relies on, `owner.actionMode == this`. I do not want that for the setters, because a callback normally sets its title while the mode is being created, and the owner probably assigns `actionMode` only once creation succeeds. With the strict test, every title set at that point would be stored and never shown. So the question has to be whether the bar has passed to somebody else, not whether this mode is already installed.

I put that in one private method, `controlsContextView`. It answers false when `callback` is null, which is the state `finish` leaves behind. Otherwise it answers true when `owner.actionMode` is null or is this object. A mode under creation with nothing installed keeps writing through, the current mode keeps writing through, and a finished mode or one displaced by another does not. A mode whose creation was refused is covered as well once another mode is installed, since its `callback` is still set but `actionMode` is a different object.

This rests on the owner clearing the previous mode before it creates the next. If it ran the new mode's creation while the old one was still in `actionMode`, the new title would be held back. The owner probably finishes the old mode first, as the field is meant to hold a single current mode, but that order is worth confirming in the code that starts a mode.

Ignoring late writes altogether would protect the bar with less code, but a caller who sets a title and reads it back would then get something else. Keeping the value costs two fields, since `viewRef` and the inherited `titleOptional` already exist. The setters therefore always record, and only the call into the context view is conditional. `setCustomView` keeps its present order, with the view handed over first and the weak reference stored afterwards, so the mode still does not keep a view alive.

For the getters I keep reading the context view while the mode controls it. Always returning the mode's own fields would be simpler, but it could change what a live mode reports if the context view holds text this object did not set. The stored values take over only when the shared ones have stopped being this mode's business.

That leaves a gap at the moment of finishing. If a live mode reports some text from `contextView.h` that never came through its own `setTitle`, a switch to the stored field would turn that answer into null. So `finish` copies the title, the subtitle and the title-optional flag from the context view just before it clears `callback`. From then on the getters give what they gave at the end of the mode's life, until someone sets a new value on it.

The position of that copy matters. In the branch that calls `onDestroyActionMode` directly, `callback` is still set while the callback runs, so anything it sets still reaches the bar as it does now, and the copy is taken afterwards. Where destruction is put off, the callback presumably runs after `finish` has returned, possibly when the next mode is already up. There the copied values are what make `getTitle` on the finished mode sensible, and a setter called from that callback no longer lands on the newcomer.

One consequence should be known. A callback that calls `setCustomView(null)` during such a late destroy now clears only the mode's own reference and does not call `contextView.j`. Releasing the old view from the bar is then up to the owner's own teardown, which probably already happens when a mode ends or the next begins, but it should be checked with a mode that has a custom view. Letting the call through would be worse, as it could strip the view of the mode that has just started.

`onMenuModeChange` has the same flaw in another form. It returns when `callback` is null, then calls `invalidate` and `contextView.n`. By the header comment `invalidate` does nothing for a mode that is not current, but the call to `contextView.n` still goes ahead for a displaced mode that has its callback. Using `controlsContextView` there keeps the early return for finished modes and adds the displaced ones, and a mode in creation still gets through as before.

The comments have to follow. The header should say that the mode keeps its own values and forwards them only while the bar is its to use, and the remark in `setTitleOptional` that `isTitleOptional` reads back from the context view becomes only partly true. No public signature changes, so callers compile as they are, and what they can notice is limited to modes that have finished or been displaced.

Tests should pin four states. In creation, with `actionMode` null and a callback set, every setter must reach the context view. As the current mode, setters and getters must go through it. After `finish`, the getters must return the last live values, later sets must be readable on the old mode, and the context view must see no call. With a different mode installed and the callback still present, setters must not touch the bar and `onMenuModeChange` must not call `contextView.n`. The creation case matters most, because a stricter check would break it without any exception.

@@ -1,9 +1,13 @@
 /*
  * Action mode shown in an AppActionBar's context view. It owns an ActionModeMenu whose events come
- * back here, forwards title, subtitle and custom view changes to the owner's contextView, and
- * relays prepare, click and destroy events to the ActionModeCallback. invalidate and finish do
- * nothing unless the owner's current actionMode is this object. After finish clears callback, menu
- * events are ignored.
+ * back here, and relays prepare, click and destroy events to the ActionModeCallback. invalidate and
+ * finish do nothing unless the owner's current actionMode is this object. After finish clears
+ * callback, menu events are ignored.
+ *
+ * The owner's contextView is shared by all modes of that owner. Title, subtitle, custom view and
+ * title-optional changes are always remembered here, but they are forwarded to contextView only
+ * while this mode controls it: during creation and while it is the current mode. A finished or
+ * replaced mode leaves contextView alone and answers its getters from the remembered values.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
     public final ActionModeMenu menu;
     public ActionModeCallback callback;
     private WeakReference viewRef;
+    // Last title and subtitle of this mode. The getters use them, and the inherited titleOptional,
+    // only when this mode does not control contextView.
+    private CharSequence title;
+    private CharSequence subtitle;
     private final Context context;
     
     @Override
@@ -40,7 +48,11 @@
         else {
             this.callback.onDestroyActionMode(this);
         }
-        // With callback null, onMenuModeChange returns early and onMenuItemSelected returns false.
+        // Must run while contextView still holds this mode's values, so before anything below
+        // hands it on.
+        this.rememberContextViewState();
+        // With callback null, onMenuModeChange returns early, onMenuItemSelected returns false and
+        // the setters no longer reach contextView.
         this.callback = null;
         this.owner.animateToMode(false);
         final ActionBarContextView contextView = this.owner.contextView;
@@ -80,9 +92,34 @@
         this.menu.callback = this;
     }
     
+    /*
+     * Tells whether contextView is this mode's to read and change. A null owner.actionMode counts
+     * as yes, because the callback may set the title or custom view while the mode is still being
+     * created and is not yet the owner's current one.
+     */
+    private boolean controlsContextView() {
+        // finish clears callback, so a finished mode never gets contextView back.
+        if (this.callback == null) {
+            return false;
+        }
+        return this.owner.actionMode == null || this.owner.actionMode == this;
+    }
+    
+    /*
+     * Copies what contextView shows for this mode, so that the getters give the same answers after
+     * finish as before it. The custom view needs no copy, as viewRef already belongs to this mode.
+     */
+    private void rememberContextViewState() {
+        final ActionBarContextView contextView = this.owner.contextView;
+        this.title = contextView.h;
+        this.subtitle = contextView.g;
+        this.titleOptional = contextView.j;
+    }
+    
     @Override
     public final void onMenuModeChange(final ActionModeMenu actionModeMenu) {
-        if (this.callback == null) {
+        // A replaced mode may still have its callback, but contextView now serves another mode.
+        if (!this.controlsContextView()) {
             return;
         }
         this.invalidate();
@@ -118,17 +155,25 @@
     
     @Override
     public final CharSequence getTitle() {
+        if (!this.controlsContextView()) {
+            return this.title;
+        }
         return this.owner.contextView.h;
     }
     
     @Override
     public final CharSequence getSubtitle() {
+        if (!this.controlsContextView()) {
+            return this.subtitle;
+        }
         return this.owner.contextView.g;
     }
     
     @Override
     public final void setCustomView(final View customView) {
-        this.owner.contextView.j(customView);
+        if (this.controlsContextView()) {
+            this.owner.contextView.j(customView);
+        }
         // Held weakly so this mode does not keep the view alive.
         this.viewRef = new WeakReference<>(customView);
     }
@@ -141,7 +186,10 @@
     
     @Override
     public final void setTitle(final CharSequence charSequence) {
-        this.owner.contextView.k(charSequence);
+        this.title = charSequence;
+        if (this.controlsContextView()) {
+            this.owner.contextView.k(charSequence);
+        }
     }
     
     @Override
@@ -151,19 +199,27 @@
     
     @Override
     public final void setSubtitle(final CharSequence charSequence) {
-        this.owner.contextView.l(charSequence);
+        this.subtitle = charSequence;
+        if (this.controlsContextView()) {
+            this.owner.contextView.l(charSequence);
+        }
     }
     
     @Override
     public final void setTitleOptional(final boolean titleOptional) {
-        // The flag is stored in the inherited field as well as sent to contextView, but
-        // isTitleOptional reads it back from contextView.
+        // The flag is always stored in the inherited field, but isTitleOptional reads it back from
+        // contextView as long as this mode controls it.
         this.titleOptional = titleOptional;
-        this.owner.contextView.m(titleOptional);
+        if (this.controlsContextView()) {
+            this.owner.contextView.m(titleOptional);
+        }
     }
     
     @Override
     public final boolean isTitleOptional() {
+        if (!this.controlsContextView()) {
+            return this.titleOptional;
+        }
         return this.owner.contextView.j;
     }
 }
